Pressing back on the payment screen closes it at once, whatever the payment page is doing. If the page has moved on to a further step, such as a bank or card form, back does not return to the previous step. It abandons the whole payment without asking. Back can also dismiss the "Processing..." or "Checking..." dialog while the status is checked or the wallet is credited, so the user can leave before the credit finishes.

The wanted behaviour:
- Back should step back through the payment page first.
- It should ask before abandoning an unfinished payment.
- It should not interrupt a check or credit already under way.
- Once a result is shown, it should still leave directly.

Today onBackPressed only looks at backEnabled. That field starts true and nothing in this class clears it, so every back press goes straight to super.onBackPressed() and the activity closes. The WebView is never asked about its own history. A payment page that has loaded a second page, such as a bank step after the checkout form, is thrown away as a whole. Nothing calls setResult on that path, so the caller gets the default cancelled result with no "sts" extra.

The second weakness is in the two progress dialogs built in onCreate. Both dialog and dialog2 are plain ProgressDialogs with only a message set, so they keep the default cancelable behaviour. A back press while "Processing..." is showing dismisses the dialog. A second press then closes the activity while add_wallet's call is still in flight. When that call answers, finshNow sets a result on an activity that has already finished, and the caller has already received a cancel. The same applies to dialog2 during checkStatus.

I treat this as one feature: a deliberate back behaviour for the payment screen. It has four parts. Back first walks back through the page's own history. When there is nothing left to walk back to, it asks before leaving. It is inert while a status check or credit is running. It leaves directly once the page has been replaced by a result.

For the running case, the simplest sound approach is to make both progress dialogs non-cancelable. A non-cancelable dialog swallows the back key and ignores touches outside. The activity never sees the press, so there is no window in which to leave. Every path that shows these dialogs also dismisses them. checkStatus dismisses dialog2 first thing in both onResponse and onFailure. add_wallet dismisses dialog in onResponse, onFailure and its catch block. So the screen cannot get stuck behind a dialog that no longer closes. I prefer this to toggling backEnabled around the calls. That would still leave the dialog dismissable by back and would need care on every exit path. The dialog already marks exactly the span I want to protect.

For history, onBackPressed asks webView.canGoBack() and calls webView.goBack() when it can. This only makes sense while the page is on screen. updatePaymentStatus sets the WebView to GONE and shows the status text instead. After that, walking back through an invisible page would look to the user as if back did nothing. So when webView is null or not VISIBLE, back goes to super.onBackPressed() just as it does today. That branch also covers the case where onCreate found no url and called finish before setting webView, so a stray back press there cannot hit a null view.

When the page is visible and has no history left, I show a confirmation instead of closing. Its title asks whether to cancel the payment, with "Leave" and "Stay" buttons. "Leave" calls finish(), which gives the caller the same cancelled result it gets today. "Stay" just closes the dialog. I build it with AlertDialog.Builder from appcompat. The file already depends on that library through AppCompatActivity, so the only new import is AlertDialog. I keep the shown dialog in a field for two reasons. A second back press cannot stack a second copy, because confirmLeave returns early while one is showing; a cancelable AlertDialog consumes back itself in any case. And onDestroy can dismiss it. That matters because the network check can call finish while the question is open, as can finshNow after a credit. Without the dismissal the window would be leaked when the activity goes away.

backEnabled keeps its meaning as an outer gate. While it is true, the new logic runs. If anything clears it, back does nothing, as before. I keep that check first and only reword its comment, since "passed on" is no longer accurate. Back is now handled by the new logic.

Two examples. First, the checkout page is open and the user has tapped through to a second page inside the WebView, so canGoBack() is true. Today one back press closes the activity and the caller sees a cancel. With the change, that press calls goBack() and returns to the checkout page. A second press finds no history and shows the question. Only "Leave" then closes the activity, with the same cancelled result as before.

Second, the page calls showPaymentStatus("success"). updatePaymentStatus writes "Payment Status: Success" and hides the WebView. Today back closes the activity. With the change it still does, directly and without the question, because the visibility check sends it to super.onBackPressed(). Asking "Cancel payment?" after a success is shown would be wrong.

During add_wallet, today a back press dismisses "Processing..." and a second press leaves. With the change the dialog is not cancelable, so both presses are absorbed until the call answers and finshNow closes the activity with RESULT_OK and "sts" set to "success".

Callers are unaffected in what they pass and receive. UpiDirectAddmoneys still launches the activity with the same extras and gets RESULT_OK with "sts" or a cancel as before; only the route to the cancel now asks first. WebPaymentActivity2 uses only the static readIntentLink, which I leave alone. The bridge class and its methods keep their names and behaviour, so the test that reaches WebAppInterface through the WebView still compiles. I also adjust the comment on updatePaymentStatus to say that back leaves directly once the page is hidden.

A test should pin down the following:
- Back with canGoBack() true stays in the activity and navigates the WebView.
- Back with no history leaves the activity open and shows the dialog. Choosing "Leave" finishes with a cancelled result and no "sts".
- After showPaymentStatus("success"), back finishes without a dialog.
- While dialog is shown by add_wallet, it reports itself as not cancelable.
- Finishing the activity while the leave question is open leaves no dialog showing.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.king.playvipclub.model.Add_wallet_Amount;
@@ -71,6 +72,9 @@
     private static final int REQ_CODE_UPI = 9901;
 
     private boolean backEnabled = true;
+
+    /** The leave question shown by back; kept so onDestroy can close it with the activity. */
+    private AlertDialog leaveDialog;
 
     ProgressDialog dialog,dialog2;
 
@@ -369,10 +373,37 @@
 
     @Override
     public void onBackPressed() {
-        // backEnabled starts true, so back is passed on unless it is cleared.
-        if (backEnabled) {
+        // backEnabled starts true, so back is handled below unless it is cleared.
+        if (!backEnabled) {
+            return;
+        }
+        // With no page on screen (no url, or a status already shown) back leaves at once.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Further steps inside the payment page go back one page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the page, because leaving here drops the unfinished payment and the
+     * caller gets a cancelled result with no "sts" extra. Leave finishes the activity; Stay keeps it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WebPaymentActivity.this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment is not finished yet. Leave this page anyway?")
+                .setPositiveButton("Leave", (d, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -385,6 +416,11 @@
 
         dialog2 = new ProgressDialog(WebPaymentActivity.this);
         dialog2.setMessage("Checking...");
+
+        // Neither dialog can be dismissed by back or a touch outside, so the user cannot leave
+        // while the status is checked or the wallet is credited; both close when their call ends.
+        dialog.setCancelable(false);
+        dialog2.setCancelable(false);
 
         // A missing or blank url extra finishes the activity at once. The other extras are read
         // only in this branch; any that are absent stay null.
@@ -483,7 +519,8 @@
     }
 
     /**
-     * Puts the text in payment_status and hides the WebView; the activity stays open.
+     * Puts the text in payment_status and hides the WebView; the activity stays open. With the
+     * page hidden, back closes the activity directly, without asking or walking the page's history.
      */
     public void updatePaymentStatus(String status) {
         paymentStatus.setText(status);
@@ -504,6 +541,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(checkInternetTask);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
